The waiting helper shared by the activity tests measures its fifteen-second limit with the wall clock. If the system time is adjusted during a run, a wait can fail at once or hang far longer than intended. Its three timings (looper time per round, overall limit, pause between rounds) are bare numbers written straight into the loop. The login and main-screen helpers still mark captured locals `final` and wrap a plain getter in a lambda. This waiting code should be written in current Java. It should behave exactly as it does today, and the limit should be immune to clock changes.

`esperar` is the only place where the tests let time pass. Each round idles the main looper for 600 ms of shadow time and then checks the condition. If the condition is false and the limit has passed, it calls `fail`. Otherwise it sleeps 20 ms of real time so the network threads can progress. The limit is `System.currentTimeMillis() + 15000`, and each round compares the current millis against it.

`currentTimeMillis` is the wall clock, and it can be stepped by time synchronisation or by hand. It is the wrong tool for measuring an interval. Suppose the clock jumps forward by an hour after the first round. The next comparison sees the limit long past, and the test fails with "la condición no se cumplió a tiempo" even though only about 620 ms have elapsed. Now suppose it jumps back by an hour. The same loop keeps spinning for an hour plus fifteen seconds before giving up. The correct idiom for an elapsed-time deadline is `System.nanoTime()`. It is monotonic, and its values are compared by their difference (`System.nanoTime() - limite > 0`), which stays correct across counter overflow. With that change, both clock jumps above leave the wait at about fifteen seconds of real time.

The three durations are also bare literals. The file already imports `java.time.Duration` and builds one inline for `idleFor`. The limit, meanwhile, is a raw millisecond count added to a timestamp, and the pause is another raw count passed to `Thread.sleep`. I want all three as named `Duration` constants on the class, each with a short Spanish javadoc in the file's style. `idleFor` then takes the round constant directly, the deadline uses `toNanos()`, and the sleep uses `toMillis()`. The values stay at 600 ms, 15 s and 20 ms, so every subclass waits exactly as long as before. The constants are only read inside this class, so they can be private. Nothing outside depends on them.

I considered dropping the manual loop for a polling utility. Nothing in the test classpath that this file already uses offers one that also drives the Robolectric looper between polls. The loop has to stay, and only its timekeeping changes.

The order inside a round must not move. The existing comment stresses that the condition is checked only after idling, so even a condition that is already true costs one round. The limit is checked only after a false condition, so a condition that becomes true in the last round still passes. I keep idle, condition, limit check, then sleep, in that order. The failure message stays word for word. I rewrite the loop's leading comment so it names the constants rather than the numbers, and I add the reason for the monotonic clock. The other comments stay true as they are.

The other outdated idiom sits in the callers inside this class. `ingresar` declares `final LoginActivity login` only so the lambda can capture it, and `abrirPrincipal` does the same with `final MainActivity main`. Since Java 8, effectively final locals can be captured without the modifier, and both variables are assigned once. In `ingresar` the lambda `() -> login.isFinishing()` is just a getter call, so `login::isFinishing` says the same thing more directly. The `boolean` result boxes to the `Boolean` that `Callable<Boolean>` expects, which is allowed for method references. In `abrirPrincipal` the condition reads a field and compares it, so it stays a lambda, and only the modifier goes.

Nothing changes for subclasses. `esperar`, `intentar`, `ingresar` and `abrirPrincipal` keep their names, signatures and results. The tests call `esperar` with their own lambdas, for example on `main.botonInfo.getVisibility()` or on the latest toast text, and they rely on the same rounds and the same failure.

As for tests, the existing suites already exercise every path: waits that succeed quickly, waits that need several rounds, and the rejected-login case that waits through `intentar` for the error toast. Those suites should run unchanged and still pass. The property that matters is that a timed-out wait still ends with the same `fail` message after about fifteen real seconds, now independent of the wall clock.

@@ -34,6 +34,15 @@
 
     static Process servicio;
 
+    /** Tiempo del looper principal que corre cada ronda de esperar. */
+    private static final Duration RONDA = Duration.ofMillis(600);
+
+    /** Tiempo real tras el cual esperar se rinde. */
+    private static final Duration LIMITE = Duration.ofSeconds(15);
+
+    /** Pausa real entre rondas, para que avancen los hilos de red. */
+    private static final Duration PAUSA = Duration.ofMillis(20);
+
     @BeforeClass
     public static void iniciarServicio() throws Exception {
         servicio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -62,22 +71,26 @@
 
     /** Corre el looper principal (y las animaciones) hasta que se cumpla la condición, mientras trabajan los otros hilos. */
     static void esperar(Callable<Boolean> condicion) throws Exception {
-        // Each round runs 600 ms of main-looper time, so delayed posts and runOnUiThread callbacks
-        // from worker threads get delivered. The whole wait gives up after fifteen seconds.
-        long limite = System.currentTimeMillis() + 15000;
+        // Each round runs RONDA of main-looper time, so delayed posts and runOnUiThread callbacks
+        // from worker threads get delivered. The whole wait gives up after LIMITE of real time,
+        // measured with the monotonic clock so that a change of the system time cannot cut it
+        // short or stretch it.
+        long limite = System.nanoTime() + LIMITE.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            shadowOf(Looper.getMainLooper()).idleFor(RONDA);
             // The condition is only checked after idling, so even one that is already true costs a
             // round.
             if (condicion.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > limite) {
+            // nanoTime values are compared through their difference, which stays right even if
+            // the counter overflows.
+            if (System.nanoTime() - limite > 0) {
                 fail("la condición no se cumplió a tiempo");
             }
             // The sleep gives real time to the network threads, which the paused looper does not
             // advance.
-            Thread.sleep(20);
+            Thread.sleep(PAUSA.toMillis());
         }
     }
 
@@ -93,16 +106,16 @@
 
     /** Inicia sesión por LoginActivity; devuelve el intent que esta lanza. */
     static Intent ingresar(String usuario, String clave) throws Exception {
-        final LoginActivity login = intentar(usuario, clave);
+        LoginActivity login = intentar(usuario, clave);
         // Success is detected by finish(). A rejected login never finishes, so a wrong password
         // makes this fail at the time limit.
-        esperar(() -> login.isFinishing());
+        esperar(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Inicia sesión como "demo" y abre MainActivity como lo pide LoginActivity, hasta que lista sus unidades. */
     static MainActivity abrirPrincipal() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, ingresar("demo", "demo123")).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ingresar("demo", "demo123")).setup().get();
         // The host is set after the activity has started, so only later ConexionUDPID sends go to
         // the local machine.
         RuntimeEnvironment.getApplication().getSharedPreferences("uvi", Context.MODE_PRIVATE).edit()
